On API 26 and above, a socket service that is running in the foreground loses that state when the system kills its process and restarts it. The restarted service reconnects, but it stays in the background with no notification until another alarm start arrives, so it is easily stopped again. When the system restarts a service that was in the foreground, it should return to the foreground with its usual notification. A service that was only ever started in the background should stay there after a restart, and ordinary starts should behave as they do today.

The foreground step in onStartCommand runs only when the device is on API 26 or above, the intent is not null and its action is ACTION_ALARM. The class is sticky by design: its header says every start returns START_STICKY so that the system may restart it. A sticky restart delivers a null intent, and the comment above the condition says outright that the foreground step is skipped then. So the one start that is meant to bring the service back after a kill is also the one that can never put it in the foreground.

Take an API 26 device where the service gets an ACTION_ALARM start. Under the present lines it posts notification 1001 and calls startForeground. If the process is then killed and the system restarts the service, onStartCommand gets null, the outer condition is false, and execution goes straight to initSocketClient. The socket is looked after again, but from a background service, which API 26 allows to live only briefly once the app is idle. Nothing repairs that until some other start carries ACTION_ALARM.

A null intent alone doesn't say what the dead instance was doing. StartWebSocketActivity starts the service with a plain intent that has no action, while SxWebSocketJobIntentService and WebSocketJobSchedulerService use getIntentAlarm. Going to the foreground on every null intent would therefore put a notification in front of users whose service was only ever started plainly. The service has to know which kind of instance was killed, and a field or a static can't tell it, because both die with the process.

One way is to return START_REDELIVER_INTENT for alarm starts, so that the system hands the same intent back. I decide against it: it changes the restart contract the header describes, each alarm start stays on the system's list until it is stopped by id, and the platform gives up redelivering after a few failed rounds. For a service whose whole purpose is to stay up, that last point is the wrong trade. A small boolean in the service's own SharedPreferences keeps START_STICKY as it is and has no such limit.

The field mIsForeground becomes true right after startForeground. At the end of the API 26 block, every start saves that field, whatever its intent. needsForeground reads the saved value only for a null intent; for any other intent it compares the action with ACTION_ALARM exactly as before. In the example above, the alarm start saves true, the restart reads true, the notification is posted under 1001 again and startForeground is called. The restarted instance then saves true itself, so a second kill is covered too.

Saving on every start, and not only on alarm starts, is what keeps the record honest. Suppose a foreground instance is killed, or the device reboots, and the next start is the plain one from the activity. That fresh instance has mIsForeground false and saves false, so a later null restart stays in the background, as today. If the plain start instead reaches an instance already in the foreground, the field is still true and so is the record. For the same reason I need no clearing step on destroy: the value is read only on a system restart, and the killed instance's last start has already written it.

On devices below API 26 the whole block is still skipped, so nothing is read or written there. A missing record defaults to false, which means the first restart after an app upgrade behaves as it does now until an alarm start has been seen. I use apply for the write, since onStartCommand runs on the main thread and the value is tiny. The preferences file carries the service's name, so a clash with other settings is unlikely. The header comment and the one above the condition both need to describe the restart case.

A test on API 26 should start one instance with getIntentAlarm, build a second instance and pass it null, and check that the second is in the foreground with id 1001. It should also pin the opposite case: after a plain start on a fresh instance, a null start on the next one must not go to the foreground, even if an alarm start came earlier. A null start with no saved record should stay in the background as well.

@@ -3,7 +3,8 @@
  * reconnects the socket if it is neither open nor connecting. The first start also takes a partial
  * wake lock, and every start returns START_STICKY so the system may restart the service. On API 26
  * and above, a start with ACTION_ALARM makes it a foreground service using the notification from
- * NotificationUtils. On destroy it releases the wake lock and schedules
+ * NotificationUtils, and a restart by the system makes it one again if the killed instance was in
+ * the foreground. On destroy it releases the wake lock and schedules
  * WebSocketJobSchedulerService to run about a minute later, and clients that bind get the service
  * instance through the binder.
  */
@@ -35,6 +36,12 @@
      */
     private static final long KEEP_ALIVE_INTERVAL = 1 * 60 * 1000L;
     private static final int GRAY_SERVICE_ID = 1001;
+    private static final String STATE_PREFS = "SxWebSocketService.State";
+    private static final String KEY_FOREGROUND = "foreground";
+    /**
+     * True once this instance has called startForeground.
+     */
+    private boolean mIsForeground = false;
     private SxWebSocketUtils sxWebSocketUtils;
     PowerManager.WakeLock wakeLock;//锁屏唤醒
     /**
@@ -67,17 +74,19 @@
         Log.e("service_start", startId + "");
 
         // The intent is null when the system restarts a START_STICKY service, and in that case the
-        // foreground step is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null) {
-            String action = intent.getAction();
-            if (ACTION_ALARM.equals(action)) {
+        // saved state of the killed instance decides about the foreground step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (needsForeground(intent)) {
                 NotificationCompat.Builder builder = NotificationUtils.getForegroundService(getApplicationContext());
                 NotificationManagerCompat.from(this).notify(GRAY_SERVICE_ID, builder.build());
                 // The same id 1001 is used for notify and startForeground, so both calls refer to
                 // one notification.
                 startForeground(GRAY_SERVICE_ID, builder.build());
-            }
-
+                mIsForeground = true;
+            }
+            // Saved on every start, so a plain start of a fresh instance also replaces what an
+            // earlier foreground instance left behind.
+            saveForegroundState();
         }
         initSocketClient();
 
@@ -90,6 +99,27 @@
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * An alarm start always goes to the foreground. A restart by the system (null intent) does so
+     * only if the killed instance was in the foreground.
+     */
+    private boolean needsForeground(Intent intent) {
+        if (intent == null) {
+            return getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getBoolean(KEY_FOREGROUND, false);
+        }
+        return ACTION_ALARM.equals(intent.getAction());
+    }
+
+    /**
+     * Fields are lost when the process is killed, so the state is kept in preferences.
+     */
+    private void saveForegroundState() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOREGROUND, mIsForeground)
+                .apply();
     }
 
     private void acquireWakeLock() {
